The notification interval and reminder time labels can only be built with their icon in front of the text. A row that wants the value first and the icon after it has no way to ask for that, because neither label function offers a choice of side. Let the caller choose, for each label, whether the icon stands before or after the text. The gap, icon size and icon colour should be the same on both sides, and the text itself should stay unstyled. Existing calls must keep compiling and keep getting the icon in front.

Both public mappers, mapNotifyInterval and mapReminderTime, take only the text and pass it to the private builder mapStringWithStartIcon. The builder's name states the limitation: the icon is always at the start. A screen that wants "5 min" followed by the clock has to assemble its own spannable string, and then it has to repeat the icon font, the gap, the size and the colour that are already settled here. That repetition is what I want to make unnecessary.

The cause lies in how the builder computes its positions. It creates the SpannableStringBuilder from the glyph, stores that length in replaceLength, and then appends a space and the text. Every span is placed relative to the beginning of the string: the indent span covers replaceLength to replaceLength + 1, and the typeface, size and colour spans run from 0 to replaceLength + 1. These numbers are only right when the glyph comes first, so swapping the append calls alone would style the wrong characters.

Take the text "5 min" with a one-character glyph. Today the glyph is at index 0, the space at 1 and the text from 2 to 7. The indent span covers [1,2) and the other spans cover [0,2). If I merely reversed the order of the characters, [0,2) would cover "5 ", so the digit would be drawn in the icon font and the real glyph at index 6 would get no icon font at all.

The option therefore has to decide two things together: the order of the three pieces, and the ranges of the spans. I compute the ranges before building the string. The glyph and its space form one styled range, which begins at 0 when the icon leads and at text.length when it trails. In both cases the range ends iconText.length + 1 characters later.

The space needs its own start index, because it is on the inner side of the glyph, next to the text. With a leading icon it follows the glyph, so it starts at iconText.length. With a trailing icon it follows the text, so it starts at text.length. For "5 min" with the icon at the end, the text occupies [0,5), the space [5,6) and the glyph [6,7). The indent span covers [5,6) and the remaining spans cover [5,7), which leaves the text unstyled.

With the icon at the start, the same formulas give 0 for the styled start, 2 for the styled end and 1 for the space when the glyph is one character long. Those are the values the present code uses. The string is also identical, because glyph, space and text are still appended in that order. A label built without choosing a side is therefore the same as it is now, in characters and in spans.

I considered a second private builder for the trailing case, next to the present one. It would be quick to write, but it would duplicate four setSpan calls and the conditions around size and colour. A later change to the gap or the font would then have to be made twice, and the two variants could drift apart. One builder with computed ranges keeps the styling in a single place, so I rename it to mapStringWithIcon, since it no longer handles only the start. It is private, so the rename cannot affect other files.

For the public parameter I prefer a small enum, LabelIconPosition, to a Boolean. A call that ends in a bare true says nothing about which side is meant, while LabelIconPosition.END reads clearly in both mappers. START and END also match the vocabulary that Android uses for layout direction. I define them by the order of characters in the string, so in a right-to-left paragraph the visual side probably follows the text direction, as it does for the leading icon today.

The new parameter comes last in both functions and defaults to START, so existing Kotlin calls compile as they are. A default alone changes the signature that Java code and already compiled callers see, though. I put @JvmOverloads on both mappers, which keeps the variant without the position available. I do not know whether such callers exist, but the annotation costs nothing and makes the addition compatible for them too.

The other differences between the two labels stay with their mappers. The interval label passes IconSize.X2L and the secondary icon colour, and the reminder label passes IconSize.L and leaves the gap at the builder's Offset.XS default. Neither value depends on the side, so I only hand the position through. The reminder mapper also keeps returning null for null or empty input before it reaches the builder, whichever side is requested.

An empty interval is an edge case worth thinking through, because mapNotifyInterval does not reject it. Today "" gives the glyph followed by the gap. With the icon at the end, text.length is 0, so the space is at index 0 and the glyph at index 1, and the styled range is [0,2). All ranges are valid and nothing throws, but the label is a gap followed by a glyph. I leave it that way, because changing what an empty interval means is a separate question.

Truncation is the one real difference in behaviour between the sides. If a view shortens a label at its end, a trailing icon is the first thing to disappear, whereas a leading icon survives. That follows from the order of the characters and cannot be solved in a function that knows nothing of the view's width. I state it in the documentation of END, so that whoever picks that side for a narrow row knows about it.

Several comments describe only the leading order and would become false. The file header speaks of icon-prefixed labels and of writing the glyph, a space and the text, so it has to mention the choice. The builder's KDoc works through "5 min" with the glyph at index 0. I keep that example and add the indexes for the trailing case, because they are the easiest way to check the ranges by hand.

A test should pin down both orders with "5 min". Without a position, the result should have the glyph first, CharIndentSpan on [1,2) and the typeface, size and colour spans on [0,2). With END, it should end in the glyph, with CharIndentSpan on [5,6) and the others on [5,7). For the reminder label I would check that there is no ForegroundColorSpan on either side, and that null and "" still give null with END. Such a test probably needs an Android environment, since the spans and the dimensions come from a Context.

@@ -1,7 +1,8 @@
 /*
- * Builds icon-prefixed labels and sets up the list decorations for the notification settings
+ * Builds labels with an icon and sets up the list decorations for the notification settings
  * screen. Both public mappers delegate to one private builder with different icons, gaps, sizes
- * and colours. That builder writes the icon glyph, a space and the text, then styles the glyph and
+ * and colours, and let the caller choose the side of the icon. That builder writes the icon glyph
+ * and the text in the requested order with a space between them, then styles the glyph and
  * space with spans. The decoration function adds bottom spacing for some view types depending on
  * the type of the next item, and draws a divider under the types it does not exclude.
  */
@@ -34,74 +35,119 @@
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 
 /**
+ * Place of the icon relative to the label text, in the order of the characters.
+ */
+enum class LabelIconPosition {
+    /** The icon comes first, then the gap and the text. */
+    START,
+
+    /**
+     * The text comes first, then the gap and the icon. A view that truncates the label at its end
+     * cuts off the icon before the text.
+     */
+    END
+}
+
+/**
  * Uses the clock icon with a wider S gap, X2L size and the secondary icon colour.
+ *
+ * @param iconPosition side of the text on which the icon stands, before the text by default.
  */
-fun Context.mapNotifyInterval(notifyInterval: String): CharSequence {
-    return mapStringWithStartIcon(
+@JvmOverloads
+fun Context.mapNotifyInterval(
+    notifyInterval: String,
+    iconPosition: LabelIconPosition = LabelIconPosition.START
+): CharSequence {
+    return mapStringWithIcon(
         notifyInterval,
         SbisMobileIcon.Icon.smi_clock,
         Offset.S,
         IconSize.X2L,
-        StyleColor.SECONDARY.getIconColor(this)
+        StyleColor.SECONDARY.getIconColor(this),
+        iconPosition
     )
 }
 
-fun Context.mapReminderTime(reminderTime: String?): CharSequence? {
+/**
+ * Uses the calendar icon with the default gap, L size and the colour of the surrounding text.
+ *
+ * @param iconPosition side of the text on which the icon stands, before the text by default.
+ */
+@JvmOverloads
+fun Context.mapReminderTime(
+    reminderTime: String?,
+    iconPosition: LabelIconPosition = LabelIconPosition.START
+): CharSequence? {
     // Null or empty input returns null, so no bare icon is shown without text.
     if (reminderTime.isNullOrEmpty()) {
         return null
     }
-    return mapStringWithStartIcon(
+    return mapStringWithIcon(
         reminderTime,
         SbisMobileIcon.Icon.smi_kalendar,
-        iconSize = IconSize.L
+        iconSize = IconSize.L,
+        iconPosition = iconPosition
     )
 }
 
 /**
- * For a one-character glyph, replaceLength is 1. With the text "5 min", the glyph sits at index 0,
- * the space at 1 and the text from 2. The indent span covers [1,2), and the font, size and colour
- * spans cover [0,2), so the text keeps the default style.
+ * The glyph and its space form one styled range, which lies before or after the text. Take a
+ * one-character glyph and the text "5 min".
+ *
+ * With START, the glyph sits at index 0, the space at 1 and the text from 2. The indent span covers
+ * [1,2), and the font, size and colour spans cover [0,2).
+ *
+ * With END, the text sits at [0,5), the space at 5 and the glyph at 6. The indent span covers
+ * [5,6), and the font, size and colour spans cover [5,7).
+ *
+ * The text keeps the default style in both cases.
  */
-private fun Context.mapStringWithStartIcon(
+private fun Context.mapStringWithIcon(
     text: String,
     icon: SbisMobileIcon.Icon,
     offset: Offset = Offset.XS,
     iconSize: IconSize? = null,
-    @ColorInt iconColor: Int? = null
+    @ColorInt iconColor: Int? = null,
+    iconPosition: LabelIconPosition = LabelIconPosition.START
 ): CharSequence {
-    return SpannableStringBuilder(icon.character.toString()).apply {
-        val replaceLength = this.length
+    val iconText = icon.character.toString()
+    val isIconFirst = iconPosition == LabelIconPosition.START
+    // The styled range holds the glyph and the space that separates it from the text.
+    val styledStart = if (isIconFirst) 0 else text.length
+    val styledEnd = styledStart + iconText.length + 1
+    val spaceStart = if (isIconFirst) iconText.length else text.length
+    return SpannableStringBuilder().apply {
+        append(if (isIconFirst) iconText else text)
         append(" ")
-        append(text)
+        append(if (isIconFirst) text else iconText)
         // Stretches the single space to the offset's pixel width, which sets the gap between the
         // icon and the text.
         setSpan(
-            CharIndentSpan(offset.getDimenPx(this@mapStringWithStartIcon)),
-            replaceLength,
-            replaceLength + 1,
+            CharIndentSpan(offset.getDimenPx(this@mapStringWithIcon)),
+            spaceStart,
+            spaceStart + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSpan(
-            CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(this@mapStringWithStartIcon)),
-            0,
-            replaceLength + 1,
+            CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(this@mapStringWithIcon)),
+            styledStart,
+            styledEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // With no size or colour, the glyph takes the surrounding text's size and colour.
         if (iconSize != null) {
             setSpan(
-                AbsoluteSizeSpan(iconSize.getDimenPx(this@mapStringWithStartIcon)),
-                0,
-                replaceLength + 1,
+                AbsoluteSizeSpan(iconSize.getDimenPx(this@mapStringWithIcon)),
+                styledStart,
+                styledEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         if (iconColor != null) {
             setSpan(
                 ForegroundColorSpan(iconColor),
-                0,
-                replaceLength + 1,
+                styledStart,
+                styledEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
